NoSelectAndPasteEditText only hides selection; it does not prevent it. A range can still exist in the text while the field reports a caret, so the next keystroke can replace characters the user never saw selected. The reported selection end can also be out of date or wrong before the start has been read. And if one hidden editor setting is unavailable, the remaining ones are skipped.

The field should only ever hold a caret, at the start of any attempted range, and report it correctly. Select-all on focus should stop applying. Ordinary typing must keep working.

The selection getters are where the mismatch shows most clearly. getSelectionStart asks the superclass for the start, stores it in selectionIndex and returns it, and getSelectionEnd returns selectionIndex. Any code that reads the start and then the end sees two equal numbers and concludes there is a caret. Nothing there touches the selection stored in the text itself, so the range survives and only the report about it is changed.

That matters because the platform's text input works from the selection markers in the text, not from these two getters. Take "hello" with the caret at 2 and a hardware keyboard extending the selection one character to the right. The stored selection becomes 2 to 3, while the getters say 2 and 2. Typing X then replaces the first l and gives "heXlo". For a field that claims to have no selection, the only sensible result is "heXllo".

The second problem is that the end is a remembered value. If the start is read while the caret is at 0 and the caret then moves to 4, a caller asking only for the end still gets 0. Before anyone has read the start, the answer is also 0, whatever the caret position is. The result depends on the order in which two independent getters are called, which no caller should have to know about.

The fix for the range belongs where the range appears. TextView calls onSelectionChanged after the selection markers move, whatever moved them: a key, a gesture, an input method or a direct setSelection call. Overriding it gives me one point that sees every route, instead of a separate guard for each. When the start is not negative and differs from the end, I call setSelection with the start, which moves both markers to the same offset.

That call re-enters onSelectionChanged, so I need to be sure it stops. The nested call arrives with equal arguments, fails the inequality test and goes to the superclass. The outer call then returns without passing the range on, so the superclass hears about the resulting caret and never about the range. With "hello" and setSelection(1, 4), the outer call sees 1 and 4, the nested one sees 1 and 1, and the text ends up with both markers at 1.

Collapsing to the start rather than the end is deliberate. The end would arguably feel livelier for shift with an arrow key, because the caret would follow the key. But the present getters already report the start as the caret, and anything that reads them today is told that position. Keeping the start makes the stored state agree with what is already being reported. The cost is that extending a selection by key leaves the caret where it was.

With the range gone, getSelectionEnd can simply return getSelectionStart, and both the getSelectionStart override and the selectionIndex field become unnecessary. In the stale example the end is now 4 as soon as the caret is at 4. I keep the getSelectionEnd override because the platform may ask for the end in the short moment between the markers moving and the collapse, and it should not glimpse a range then. One small difference follows: if there is no selection at all and the start is negative, the end is now the same negative value instead of a leftover 0.

The constructors need a thought, because the superclass can set the initial text and selection before this class's own code runs. The new override reads no field of this class, only its two arguments, so an early call is harmless. The guard against a negative start also keeps setSelection from being called with an invalid offset when no selection exists yet.

Select-all on focus needs its own treatment. If a layout asks for it, focusing the field would select everything and the collapse would then park the caret at 0, in front of the existing text. Typing would go to the wrong end. Turning the option off next to setTextIsSelectable(false) lets focus place the caret in the usual way. A layout that relies on the option loses it, which is consistent with a field that does not select.

The reflective step has a related weakness. Everything sits in a single try block: reading mEditor, loading the editor class, then setting mInsertionControllerEnabled, mSelectionControllerEnabled and mTextActionMode in order. If the lookup of mInsertionControllerEnabled throws, control jumps to the catch and mSelectionControllerEnabled is never attempted, although it may be perfectly reachable. The fields have no dependency on each other, so a failure of one should not decide the fate of the next.

I split that step into reading the editor and setting one named field, each with its own catch. With the first field missing, today neither flag is switched off; afterwards the selection flag and the action mode are still handled. If the editor itself cannot be read, the step prints the exception and stops, since there is nothing to set. I keep the existing printStackTrace handling. The price is that a platform refusing all three fields prints three traces per pass instead of one, and the pass repeats on each touch.

I considered dropping the reflection altogether now that ranges are collapsed for real. It does a different job, though: it keeps the insertion and selection handles from being offered in the first place, whereas onSelectionChanged cleans up after a range has been made. Conversely, the reflection alone is not enough, because key input and direct calls do not depend on those handles. The two belong together, and the remark in onTouchEvent should say so, since its present wording promises that the flags are always off.

Some consequences reach beyond touch. An input method that deletes by first selecting a range will find only a caret, so that gesture probably no longer removes the text, while ordinary backspace and committed text still work at the caret. Code that passes two different offsets to setSelection gets a caret at the first. The quiz option view holds this widget as its answer field and its binding looks it up by type; both remain valid because the class, its constructors and the public getters are all still available, getSelectionStart through inheritance.

Tests should inspect the stored markers through Selection as well as the getters, because the getters alone would pass today. Useful cases are setSelection(1, 4) on "hello" leaving both markers at 1, a reversed range such as 4 to 1 leaving them at 4, and reading the end first after moving the caret. A key test should extend from 2, type X and expect "heXllo". A focus test with select-all requested in the layout should confirm that existing text is not selected, and plain typing should be checked to advance the caret as usual.

@@ -3,7 +3,8 @@
  * turn off long press, selection, the action-mode toolbars and the full-screen input editor. A
  * reflective step also switches off the hidden editor's insertion and selection handles, and
  * onTouchEvent repeats that step before every touch. Context-menu actions are swallowed,
- * suggestions are disabled, and the selection end is pinned to the last selection start read.
+ * suggestions are disabled, and any range that still gets selected is collapsed to a caret at its
+ * selection start, in the text itself and not only in what the getters report.
  */
 package elearning.qsxt.utils.view.textview;
 
@@ -23,12 +24,6 @@
 
 public class NoSelectAndPasteEditText extends AppCompatEditText {
 
-    /**
-     * Holds the last value read by getSelectionStart, which getSelectionEnd returns, so any
-     * reported selection collapses to a caret. It stays 0 until getSelectionStart first runs.
-     */
-    private int selectionIndex;
-
     public NoSelectAndPasteEditText(Context context) {
         super(context);
         disableSelectionAndPaste();
@@ -47,6 +42,9 @@
     private void disableSelectionAndPaste() {
         setLongClickable(false);
         setTextIsSelectable(false);
+        // Selecting all on focus would collapse to a caret at position 0, in front of any existing
+        // text. With the option off, focus places the caret in the usual way.
+        setSelectAllOnFocus(false);
         setCustomSelectionActionModeCallback(new NoopActionModeCallback());
         // setCustomInsertionActionModeCallback exists only from API 23; older releases rely on the
         // other measures.
@@ -62,27 +60,42 @@
 
     // 通过反射关闭 Editor 的插入和选择控制
     private void disableEditorSelection() {
-        // If the platform lacks one of these hidden fields, the exception is printed and any
-        // fields already set stay changed. The non-reflective measures in disableSelectionAndPaste
-        // still apply.
+        Object editorObject = readHiddenEditor();
+        if (editorObject == null) {
+            // The non-reflective measures in disableSelectionAndPaste and the collapse in
+            // onSelectionChanged still apply.
+            return;
+        }
+        setEditorField(editorObject, "mInsertionControllerEnabled", false);
+        setEditorField(editorObject, "mSelectionControllerEnabled", false);
+        setEditorField(editorObject, "mTextActionMode", null);
+    }
+
+    /**
+     * Reads the hidden editor of this view. If the platform does not allow that, the exception is
+     * printed and null is returned.
+     */
+    private Object readHiddenEditor() {
         try {
             Field editor = TextView.class.getDeclaredField("mEditor");
             editor.setAccessible(true);
-            Object editorObject = editor.get(this);
+            return editor.get(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    /**
+     * Sets one hidden field of the editor. If the platform lacks the field, the exception is
+     * printed and the caller can go on with the next field.
+     */
+    private void setEditorField(Object editorObject, String fieldName, Object value) {
+        try {
             Class<?> editorClass = Class.forName("android.widget.Editor");
-            Field mInsertionControllerEnabled = editorClass.getDeclaredField("mInsertionControllerEnabled");
-            mInsertionControllerEnabled.setAccessible(true);
-            mInsertionControllerEnabled.set(editorObject, false);
-
-            Field mSelectionControllerEnabled = editorClass.getDeclaredField("mSelectionControllerEnabled");
-            mSelectionControllerEnabled.setAccessible(true);
-            mSelectionControllerEnabled.set(editorObject, false);
-
-            Field mTextActionMode = editorClass.getDeclaredField("mTextActionMode");
-            mTextActionMode.setAccessible(true);
-            mTextActionMode.set(editorObject, null);
-
+            Field field = editorClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(editorObject, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,13 +110,22 @@
 
     @Override
     public int getSelectionEnd() {
-        return selectionIndex;
+        // Hides a range from code that asks before onSelectionChanged has collapsed it.
+        return getSelectionStart();
     }
 
+    /**
+     * Collapses every range to a caret at its selection start, whether it comes from a key, a
+     * gesture, the input method or a call to setSelection. The superclass only hears of carets.
+     */
     @Override
-    public int getSelectionStart() {
-        selectionIndex = super.getSelectionStart();
-        return selectionIndex;
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        if (selStart >= 0 && selStart != selEnd) {
+            // Moves both ends, which calls this method again with equal arguments.
+            setSelection(selStart);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
     }
 
     @Override
@@ -113,8 +135,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reapplied on every touch so the controller flags are off whenever super handles the
-        // gesture.
+        // Reapplied on every touch so the controller flags that can be reached are off whenever
+        // super handles the gesture. A range the gesture still sets is collapsed in
+        // onSelectionChanged.
         disableEditorSelection();
         return super.onTouchEvent(event);
     }
